A caller holding an interval that may be null, such as one read from another `LoggingConfiguration`, cannot pass it straight to a constructor and must branch on null first. Let callers build a configuration from a nullable interval, with null meaning none was given. Existing constructor calls must keep working.

The `interval` property is an `Int?`, and null is a legitimate value meaning that no interval was given. The constructors do not reflect that. One takes no interval and stores null, and the other takes a plain `Int`. A caller who wants the same type and interval with a different `enabled` value therefore has to check `interval` and choose between two constructors. A value that the class exposes should be accepted back by the class.

The obvious alternative is to widen the existing parameter from `Int` to `Int?`. That changes the JVM signature from `int` to `Integer`, so callers that are already compiled against the three-argument constructor would fail to link. I prefer a separate overload taking `Int?` beside the `Int` one. The two have different JVM signatures, and Kotlin picks the `Int` version as the more specific match for a non-null argument.

Take a configuration whose `interval` is null. In Kotlin, `LoggingConfiguration(config.type, false, config.interval)` does not compile today, because `Int?` is not `Int`. With the overload it compiles and gives a disabled configuration with a null `interval`. If `config.interval` is 30, the same call stores 30. A literal call such as `LoggingConfiguration(type, true, 30)` still resolves to the `Int` constructor and stores 30. Java code that passes an `Integer` variable resolves to the new overload once it is recompiled, so a null there is stored as null, where unboxing throws a `NullPointerException` today. That is the one difference an existing caller can notice.

The comment on `interval` mentions only the two-argument constructor as a source of null, so it should also cover an explicit null. I know that the device code builds configurations from a legacy status and that the consumer reads them through `CREATOR`, and neither path uses this overload. A test should pin down null, 30 and 0 passed as `Int?`, with 0 stored as a real interval and not treated as absent.

@@ -22,7 +22,8 @@
     @SerializedName("enabled")
     val enabled: Boolean
     /**
-     * Null when no interval was given; the two-argument constructor always leaves it null.
+     * Null when no interval was given; the two-argument constructor always leaves it null, and
+     * the constructor taking a nullable interval keeps a null it is passed.
      */
     @SerializedName("interval")
     val interval: Int?
@@ -33,6 +34,20 @@
         this.interval = null
     }
 
+    /**
+     * Creates a [LoggingConfiguration] from an interval that may be absent, such as the
+     * [LoggingConfiguration.interval] of another configuration. A null interval means that no
+     * interval was given, exactly as with the two-argument constructor; any other value,
+     * including 0, is stored as it is.
+     */
+    constructor(type: LoggingType, enabled: Boolean, interval: Int?){
+        this.type = type
+        this.enabled = enabled
+        this.interval = interval
+    }
+
+    // Kept beside the nullable overload so that callers compiled against a primitive int still
+    // link.
     constructor(type: LoggingType, enabled: Boolean, interval: Int){
         this.type = type
         this.enabled = enabled
